The alternate-exercise click listener takes an action code plus a set of untyped arguments. It only checks them when a click happens. An unknown code ends in a bare null-pointer throw on the first tap. A missing or wrongly typed callback, holder, context or exercise fails as a null-pointer or cast error at that same moment, far from the code that built the listener. The listener should reject a bad code, or a bad argument for a given code, as soon as it is built, with a message naming the problem. Callers should also have readable names for the four codes.

Today the listener stores an int action, an int position and seven Object fields, and does nothing else in its constructor. All the meaning lives in onClick. Code 0 casts state to the view holder and onPrevious to Function1. Code 1 does the same with onNext. Code 2 casts state, context and onSelected. Code 3 casts onPick to Function1 and exercise to AlternateExercise. Any other code reaches `throw null`.

The weakness is timing. A listener built with code 4 is accepted without complaint and only fails when the user taps the row. It then fails as a NullPointerException with no message, and the stack points into onClick rather than at whoever built the listener. The same goes for argument mistakes. A null onNext with code 1 gives an NPE from invoke at click time. A String passed as exercise with code 3 gives a ClassCastException at click time. In a recycler adapter the construction happens during binding, so the real culprit is long gone by then.

I want the constructor to know which arguments each code needs and check them there. Failures then arrive as IllegalArgumentException at the call site, with text naming the code, the argument and the type found. I put this in the constructor rather than in onClick because onClick can only fail later. Also, action and every field are final, so a check made once at construction stays valid for the listener's whole life. I also considered replacing the Object fields with typed ones. That would change public field types and the constructor signature that the adapter calls, and the adapter builds this listener with positional arguments. So I keep the signature and field types as they are and validate instead.

The check is a switch on the code that calls one small helper, requireType. The helper takes the code, the argument name, the value, the expected class and a nullable flag. For code 0 it requires state to be the view holder and onPrevious a Function1. Code 1 requires state and onNext. Code 2 requires state, onSelected and a Context. Code 3 requires onPick and an AlternateExercise. Any other code throws "Unknown action " plus the code.

The nullable flag matters because I must not reject anything that works today. A null holder or a null callback already crashes the moment the click runs, so refusing those changes nothing a correct caller relies on. Context and exercise are different. A null context is handed straight to showSaveButton, and a null exercise is passed to the pick callback, since a cast of null succeeds. Whether those callees accept null is decided elsewhere. So both are allowed to be null but must have the right type when present. Arguments a code never reads, such as onNext for code 0, are not checked at all, because callers probably pass null or leftovers there.

Alongside this I give the four codes public constant names: ACTION_PREVIOUS, ACTION_NEXT, ACTION_SELECT and ACTION_PICK. I use them in both the constructor switch and onClick's comparisons, so the two stay visibly in step. Their values are 0 to 3, so existing callers passing literals behave exactly as before. In onClick, the final `throw null` becomes unreachable. I replace it with an IllegalStateException carrying the code and a comment saying the constructor admits only 0 to 3, rather than leaving a comment that promises an NPE. The class header comment also needs a clause saying that bad codes and arguments are now rejected at construction.

Two examples. With code 4 and any arguments, construction currently succeeds and the first click throws a bare NullPointerException. With the new lines, construction throws IllegalArgumentException "Unknown action 4". With code 3, a valid onPick and the string "squat" as exercise, a click currently throws ClassCastException inside onClick. Now construction throws "Action 3 needs exercise of type app.shred.android.data.entity.AlternateExercise but got java.lang.String". With code 1, a valid holder at position 4 and a valid onNext, both versions construct fine and report 5 on click.

The adapter is the known caller. It presumably passes a holder and Function1 lambdas that match each code, so it should be unaffected, but I still need to check each call for the code used and what sits in the slots that code reads. Tests should pin down several cases: each code builds with well-typed arguments and behaves as before on click; code -1 and code 4 are refused; a null or wrongly typed required callback or holder is refused per code; a null context for code 2 and a null exercise for code 3 are still accepted; and the exception message names the offending argument.

@@ -4,7 +4,8 @@
  * given code needs. Codes 0 and 1 report the neighbouring position to the previous or next
  * callback. Code 2 toggles a selection together with the save button, and code 3 passes the bound
  * exercise to the pick callback. Every field is an Object cast at click time, so each must have
- * the type its code casts it to.
+ * the type its code casts it to; the constructor rejects an unknown code, or a missing or
+ * mistyped argument that its code reads, so the mistake surfaces where the listener is built.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AlternateExerciseListener implements View.OnClickListener {
+    public static final int ACTION_PREVIOUS = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_SELECT = 2;
+    public static final int ACTION_PICK = 3;
+
     public final int action;
     public final Object context;
     public final Object exercise;
@@ -41,6 +47,38 @@
         this.onSelected = obj5;
         this.onPick = obj6;
         this.exercise = obj7;
+        switch (i) {
+            case ACTION_PREVIOUS:
+                requireType(i, "state", obj, AlternateExerciseAdapter.AlternateExerciseViewHolder.class, false);
+                requireType(i, "onPrevious", obj2, Function1.class, false);
+                break;
+            case ACTION_NEXT:
+                requireType(i, "state", obj, AlternateExerciseAdapter.AlternateExerciseViewHolder.class, false);
+                requireType(i, "onNext", obj3, Function1.class, false);
+                break;
+            case ACTION_SELECT:
+                requireType(i, "state", obj, AlternateExerciseAdapter.AlternateExerciseViewHolder.class, false);
+                requireType(i, "context", obj4, Context.class, true);
+                requireType(i, "onSelected", obj5, Function1.class, false);
+                break;
+            case ACTION_PICK:
+                requireType(i, "onPick", obj6, Function1.class, false);
+                requireType(i, "exercise", obj7, AlternateExercise.class, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + i);
+        }
+    }
+
+    /**
+     * Checks that an argument read by the given action has the type that action casts it to. A null
+     * value passes only when the action already tolerates null for that argument.
+     */
+    private static void requireType(int action, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -48,18 +86,18 @@
         int i = this.action;
         // Code 0 sends the holder's position minus one and code 1 sends it plus one, both read at
         // click time, e.g. holder position 4 gives 3 or 5.
-        if (i != 0) {
-            if (i != 1) {
+        if (i != ACTION_PREVIOUS) {
+            if (i != ACTION_NEXT) {
                 // Code 2: when the holder's current position differs from the stored one, it shows
                 // the save button and reports the current position to onSelected; when they match,
                 // it hides the button and reports -1.
-                if (i != 2) {
-                    if (i == 3) {
+                if (i != ACTION_SELECT) {
+                    if (i == ACTION_PICK) {
                         ((Function1) this.onPick).invoke((AlternateExercise) this.exercise);
                         return;
                     }
-                    // Codes outside 0 to 3 throw a NullPointerException.
-                    throw null;
+                    // Unreachable: the constructor accepts only codes 0 to 3.
+                    throw new IllegalStateException("Unknown action " + i);
                 } else if (((AlternateExerciseAdapter.AlternateExerciseViewHolder) this.state).getPosition() != this.position) {
                     ((AlternateExerciseAdapter.AlternateExerciseViewHolder) this.state).showSaveButton((Context) this.context);
                     ((Function1) this.onSelected).invoke(Integer.valueOf(((AlternateExerciseAdapter.AlternateExerciseViewHolder) this.state).getPosition()));
